The wireless settings screen shows each band's 802.11 mode through the describeWireless methods, but only a few exact mode combinations have a label. Any other combination comes back as the literal "-1", and that goes straight into the list row, so the user sees "-1" instead of a mode. Examples are 2.4 GHz with only 802.11b, 2.4 GHz with ax but not n, or a 5 GHz band with ac and n but not a.

For combinations without a label, the text should name the modes that are actually enabled. Combinations that already have a label should keep it. "-1" should remain only for a band with no mode enabled at all.

Each describeWireless method is a chain of if/else branches. Each branch tests every mode flag of one band for an exact true/false pattern and returns a string resource. When no branch matches, the method falls through to `return "-1";`. For 2.4 GHz the patterns are ax+n+g+b, n+g+b, g+b and n alone. For both 5 GHz methods they are ax+ac+a+n, ac+a+n, a+n, n alone and a alone. Every other set of flags gives "-1".

The device reports mode flags independently, so such sets are entirely possible. In WirelessConfigFragment the result is passed directly as the value of a WirelessItem row, so "-1" is literally what the user reads.

The cause is that the method has no way to describe a combination it was not written to expect. One option is a string resource for every remaining combination. That means eleven entries for 2.4 GHz alone. A single "unknown" resource would hide which modes are actually on, and it would also need a new resource defined outside this class.

Instead, I spell out the enabled modes. The prefix "802.11" and the letter suffixes are standard names that are not translated, so building them from literals does not bypass localisation the way an invented English phrase would. A private helper takes parallel arrays of suffixes and flags. It joins the enabled suffixes with "/", prefixes the result with "802.11", and returns "-1" when none is enabled.

The fall-through return in each of the three methods calls this helper with that band's own flag getters, in ax-first order. For 2.4 GHz the order is ax, n, g, b. For both 5 GHz bands it is ax, ac, n, a. The labelled branches are untouched, so every combination that has a label today still returns exactly the same resource string.

Keeping "-1" for the all-off case is deliberate. A band with no mode enabled has nothing meaningful to spell out. Some code may also compare the result against "-1" to detect an unusable band, though that is only a probability and still needs checking. Either way, preserving that value for the empty case is the conservative choice.

Here is how some inputs change. On 2.4 GHz with only b enabled, no branch matches, so the result today is "-1"; afterwards it is "802.11b". With ax, g and b enabled but not n, the result moves from "-1" to "802.11ax/g/b". On the second 5 GHz band with ac and n but neither ax nor a, the result goes from "-1" to "802.11ac/n". With every flag false on any band, the result stays "-1". With n alone on the first 5 GHz band, it still returns the reused dap_wireless_24mode_n_only string, because that branch runs before the fallback.

Several comments become false and need mending: the class header comment, the javadoc of describeWireless24, and the javadoc of describeWireless5Second all say any other combination gives "-1". The describeWireless5 javadoc only points to describeWireless5Second's mapping, so it stays correct once that javadoc is updated.

Nothing else in the class changes. formatNumberedList and describeRadioBands are unaffected, and no method signature changes, so the fragment's calls compile and behave as before apart from the new text. The helper uses only arrays and StringBuilder, which the file already uses, so no import is needed.

A test should pin down four things. First, each labelled pattern still returns its resource. Second, b alone on 2.4 GHz gives "802.11b" and ax+g+b gives "802.11ax/g/b". Third, ac+n on either 5 GHz band gives "802.11ac/n". Fourth, all flags false on each band gives "-1".

@@ -1,7 +1,8 @@
 /*
  * Builds display text for an access point's wireless settings from string resources. The three
- * describeWireless methods map a band's set of enabled 802.11 modes to one fixed label, and return
- * the literal "-1" for any other combination. describeRadioBands lists the bands that are both
+ * describeWireless methods map a band's set of enabled 802.11 modes to one fixed label. Any other
+ * combination is spelled out from the enabled modes, such as "802.11b", and only a band with no
+ * mode enabled gives the literal "-1". describeRadioBands lists the bands that are both
  * supported and enabled, and formatNumberedList prints name and MAC pairs.
  */
 package com.drarano.nucliasconnect.helper;
@@ -16,8 +17,9 @@
 
 public class WirelessModeText {
     /**
-     * Only four exact flag sets have labels: ax+n+g+b, n+g+b, g+b, and n alone. For example, b
-     * alone, or ax without n, returns "-1".
+     * Only four exact flag sets have labels: ax+n+g+b, n+g+b, g+b, and n alone. Other sets are
+     * spelled out in ax, n, g, b order: b alone gives "802.11b", ax+g+b gives "802.11ax/g/b".
+     * Only when no mode is enabled is "-1" returned.
      */
     public String describeWireless24(DDPSet_Wireless_Information info, Context context){
     	if(info.isWirelessMode24GHz80211axEnabled() && info.isWirelessMode24GHz80211nEnabled() && info.isWirelessMode24GHz80211gEnabled() && info.isWirelessMode24GHz80211bEnabled()){
@@ -30,12 +32,15 @@
         	return context.getString(R.string.dap_wireless_24mode_n_only);
         }
     	
-    	return "-1";
+    	return describeUnlabelledModes(new String[]{"ax", "n", "g", "b"},
+    			new boolean[]{info.isWirelessMode24GHz80211axEnabled(), info.isWirelessMode24GHz80211nEnabled(),
+    					info.isWirelessMode24GHz80211gEnabled(), info.isWirelessMode24GHz80211bEnabled()});
     }
 
     /**
      * Reads the second 5 GHz band's flags. It labels ax+ac+a+n, ac+a+n, a+n, n alone and a alone,
-     * and returns "-1" for anything else.
+     * and spells out any other set in ax, ac, n, a order, so ac+n gives "802.11ac/n". It returns
+     * "-1" only when no mode is enabled.
      */
     public String describeWireless5Second(DDPSet_Wireless_Information info, Context context){
     	if(info.isWirelessMode5GHz2nd80211axEnabled() && info.isWirelessMode5GHz2nd80211acEnabled() && info.isWirelessMode5GHz2nd80211aEnabled() && info.isWirelessMode5GHz2nd80211nEnabled()){
@@ -51,7 +56,9 @@
         	return context.getString(R.string.dap_wireless_5mode_a_only);
         }
     	
-    	return "-1";
+    	return describeUnlabelledModes(new String[]{"ax", "ac", "n", "a"},
+    			new boolean[]{info.isWirelessMode5GHz2nd80211axEnabled(), info.isWirelessMode5GHz2nd80211acEnabled(),
+    					info.isWirelessMode5GHz2nd80211nEnabled(), info.isWirelessMode5GHz2nd80211aEnabled()});
     }
     
     /**
@@ -70,7 +77,30 @@
             return context.getString(R.string.dap_wireless_5mode_a_only);
         }
 
-        return "-1";
+        return describeUnlabelledModes(new String[]{"ax", "ac", "n", "a"},
+                new boolean[]{info.isWirelessMode5GHz80211axEnabled(), info.isWirelessMode5GHz80211acEnabled(),
+                        info.isWirelessMode5GHz80211nEnabled(), info.isWirelessMode5GHz80211aEnabled()});
+    }
+
+    /**
+     * Spells out a flag set that has no fixed label: the enabled suffixes, in the given order,
+     * joined with "/" after "802.11". With no flag enabled it returns "-1".
+     */
+    private String describeUnlabelledModes(String[] names, boolean[] enabled){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0 ; i < names.length ; i++){
+            if(enabled[i]){
+                if(builder.length() > 0)
+                    builder.append("/");
+                builder.append(names[i]);
+            }
+        }
+
+        if(builder.length() == 0){
+            return "-1";
+        }
+
+        return "802.11" + builder.toString();
     }
     
     /**
